When two methods contend, the log gives only a count, a total time and a maximum for the pair. Those three figures cannot tell one long stall among trivial waits from a steady run of moderate waits, yet the two call for different remedies. I want each contending pair to also keep how its individual waits are spread over a few fixed ranges of duration, from very short to very long. The spread must stay correct when pairs are merged, copied or reused, and should appear as one extra log line directly after the existing summary, whose text stays unchanged.

The need comes from what a pair of contending methods remembers about its waits. For every wait, addClassLocked raises numberOfContentions by one, adds the time to costOfContentions and lifts maxOfContentions if the new wait is longer. After that the individual time is gone. The print method can then only report a count, a total and a maximum.

Those three numbers hide the shape of the contention. Take a pair that waits four times, for 1000, 990, 5 and 5. The count is 4, the total is 2000 and the maximum is 1000. Now take another pair with waits of 1000, 400, 300 and 300. It also gives 4, 2000 and 1000, so the summary ends in Count = 4 total Time = 2000 max = 1000 for both. The first pair has two serious stalls and two waits nobody would notice, while the second waits noticeably every time.

With the spread recorded, the two pairs part company. The first one logs under 10 = 2, 10 to 99 = 0, 100 to 999 = 1, 1000 to 9999 = 1, 10000 and over = 0. The second logs under 10 = 0, 10 to 99 = 0, 100 to 999 = 3, 1000 to 9999 = 1, 10000 and over = 0. That is enough for a reader to decide whether to hunt for a rare slow path or to shorten a lock that is always held too long.

I considered cheaper figures first. An average adds nothing, because it follows from the count and the total that are already there. A minimum would be one more field, but a single lucky short wait makes it meaningless. A sum of squares would give a standard deviation, and it merges by plain addition, but a deviation is hard to read in a log when waits are as lopsided as lock waits tend to be. Keeping every wait would be exact, but it grows without bound, whereas everything else recorded here per wait is a running figure.

So I go for a small array of counters with fixed limits. The limits are 10, 100, 1000 and 10000, which makes five ranges, the last one open. Steps of ten cover a wide span with few counters, and nobody needs to configure anything. Because the limits are the same for every instance, two sets of counters can always be added position by position, which configurable limits per instance would spoil.

The code passes the time as a bare long called _time, with no unit stated where I am working. It is probably milliseconds, but I do not want to print a unit I have only inferred. The ranges are therefore expressed in whatever unit the times arrive in, and the log line gives bare numbers, just as the existing total and maximum do.

The limits are exclusive upper bounds. A wait of 9 is counted under 10, a wait of 10 goes to 10 to 99, and a wait of exactly 10000 lands in the open range. The lookup walks up the limits while the time is at or above the current one, so a zero falls into the first range, and so would a negative time if a clock adjustment ever produced one. No value can run past the array, since it has one slot more than there are limits.

The counter is raised right beside numberOfContentions, so every call adds one to both. That gives a useful property: the five counters add up to numberOfContentions, provided every other place that changes the count keeps pace. It is also the reason merging, copying and resetting all have to be handled here, since missing one would break the sum quietly, without any exception.

Resetting is the one easiest to get wrong. init zeroes the three existing figures, and an instance that goes round again would otherwise carry the counters of its former pair into the next one. I clear the array in place instead of allocating a new one, which fits an object meant for reuse and lets the field be final.

For merging, the counters of the other instance are added in, next to the line that adds its count. The shouldClone flag plays no part, because these are plain numbers and not shared entries. The other instance keeps its own counters, exactly as it keeps its own count. For clone, the values are copied into the array the new instance already owns. Assigning the array reference would make the copy and the source count into the same slots, and the final field rules that mistake out at compile time.

The output is one extra line through Collector.writeToLog, directly after the summary and before the locked classes are printed. I keep the summary text itself as it is, since somebody may well be searching logs for it, and a longer line would be harder to read anyway. All five ranges are printed even when they are zero, so that lines from different pairs can be compared by position. The text for the ranges is built from the limits themselves, so the labels cannot drift away from the counting if a limit is ever altered.

For callers little else moves. ContendingWorkloads goes on calling addClassLocked, merge, clone and print with the same arguments, and the sample classes read the names and contendedClasses, which I leave alone. The one thing a caller notices is the additional log line for each printed pair. I keep the counters private, because nothing outside needs them yet and an exposed array could be altered from anywhere.

There is a cost: each instance now carries an array of five ints, a few dozen bytes with its header. Next to the HashMap every instance already holds, that is probably small. If the pool bases its memory figures on a measured object size, it still has to be checked whether that measurement counts arrays. I also leave ClassLocked as it is. It gets its own totalCost and maxCost, and a spread per locked class could follow later, but the question here is about the pair of methods.

A test should pin down the edges and the upkeep. Waits of 9, 10, 99, 100, 9999 and 10000 should show up as 1, 2, 1, 1 and 1 across the five ranges. Merging two pairs should give the sums, with and without shouldClone, and leave the counters of the merged-in instance as they were. A clone should print the same spread as its source, and a further wait added to either should not appear in the other. Finally, after init and set, one new wait should give a spread holding just that wait.

@@ -41,6 +41,18 @@
    * the worst wait
    */
   public     long maxOfContentions = 0;
+
+  /**
+   * The exclusive upper limits of the ranges that single waits are counted in, ascending and in
+   * the unit of the times given to addClassLocked. Waits at or above the last limit fall into one
+   * more, open range. The limits are the same for all instances, so counts can be added up range
+   * by range.
+   */
+  private static final long[] WAIT_LIMITS = { 10, 100, 1000, 10000 };
+  /**
+   * the number of waits in each range; together they add up to numberOfContentions
+   */
+  private final int[] waitCounts = new int[WAIT_LIMITS.length + 1];
 
 
 
@@ -72,6 +84,11 @@
     numberOfContentions = 0;
     costOfContentions = 0;
     maxOfContentions = 0;
+    // The array stays with the object, so a reused object must not keep its former counts.
+    for (int i = 0; i < waitCounts.length; i++)
+    {
+      waitCounts[i] = 0;
+    }
     hashCode = 0;
   }  // end of init()
 
@@ -155,11 +172,58 @@
     if (_time > cl.maxCost)
       cl.maxCost = _time;
     numberOfContentions ++;
+    waitCounts[waitRangeOf(_time)] ++;
     costOfContentions += _time;
     if (_time > maxOfContentions)
       maxOfContentions = _time;
 
   } // end of addClassLocked
+
+  /** ***********************************************************************************
+   * private static int waitRangeOf
+   * @param _time
+   * @return the index in waitCounts of the range that a wait of this length belongs to
+   *
+   *************************************************************************************/
+  private static int waitRangeOf(long _time)
+  {
+    int range = 0;
+    // A time equal to a limit belongs to the range above it.
+    while (range < WAIT_LIMITS.length && _time >= WAIT_LIMITS[range])
+    {
+      range ++;
+    }
+    return range;
+  }  // end of waitRangeOf
+
+  /** ***********************************************************************************
+   * private String describeWaitCounts
+   * @return one line of text with the number of waits in each range. Empty ranges are
+   *         included, so that the lines of different method pairs can be compared.
+   *
+   *************************************************************************************/
+  private String describeWaitCounts()
+  {
+    StringBuffer line = new StringBuffer("Contending Methods wait times:");
+    for (int i = 0; i < waitCounts.length; i++)
+    {
+      if (i == 0)
+      {
+        line.append(" under ").append(WAIT_LIMITS[i]);
+      }
+      else if (i < WAIT_LIMITS.length)
+      {
+        line.append(", ").append(WAIT_LIMITS[i - 1]);
+        line.append(" to ").append(WAIT_LIMITS[i] - 1);
+      }
+      else
+      {
+        line.append(", ").append(WAIT_LIMITS[i - 1]).append(" and over");
+      }
+      line.append(" = ").append(waitCounts[i]);
+    }
+    return line.toString();
+  }  // end of describeWaitCounts
 
 
   /** ****************************************************************************************
@@ -175,6 +239,11 @@
  final public void merge(WorkloadPoolManager _poolManager, ContendingMethods _another, boolean shouldClone)
  {
    numberOfContentions += _another.numberOfContentions;
+   // Every instance uses the same ranges, so the counts add up position by position.
+   for (int i = 0; i < waitCounts.length; i++)
+   {
+     waitCounts[i] += _another.waitCounts[i];
+   }
    costOfContentions += _another.costOfContentions;
    if (maxOfContentions < _another.maxOfContentions)
      maxOfContentions = _another.maxOfContentions;
@@ -226,6 +295,8 @@
     wReturn.numberOfContentions = numberOfContentions;
     wReturn.costOfContentions = costOfContentions;
     wReturn.maxOfContentions = maxOfContentions;
+    // The values are copied, so the two objects go on counting separately.
+    System.arraycopy(waitCounts, 0, wReturn.waitCounts, 0, waitCounts.length);
     Iterator thisIter = contendedClasses.values().iterator();
     while (thisIter.hasNext())
     {
@@ -268,6 +339,8 @@
                           + " Count = " + String.valueOf(numberOfContentions)
                           + " total Time = " + String.valueOf(costOfContentions)
                           + " max = " + String.valueOf(maxOfContentions));
+    // The spread goes on a line of its own, so the summary line keeps its form.
+    Collector.writeToLog(describeWaitCounts());
 
     Iterator Iter = contendedClasses.values().iterator();
     while (Iter.hasNext())
